When the close-all-tabs confirmation fires while the tab list exists but is already empty, no tab is closed and no fresh tab is opened. The refreshes that follow then work on a current tab that does not exist, and the count icon reads 1 with zero tabs. After confirming, there should always be exactly one blank tab, however many tabs were open before.

For kind 0 the listener takes the activity from its CloseAllTabsClickListener owner. It closes and starts over only when `mainActivity.tabs != null && mainActivity.tabs.size() > 0`. Inside that block each tab's WebView is detached and destroyed, the list is cleared, the static `currentTabIndex` is reset to 0, and `openUrlInNewTab( "" )` creates the single replacement tab. After the block, a run of UI refreshes always executes. It calls `getCurrentWebView()` and `getCurrentTab()` several times and sets the tab count icon to 1.

The trouble is the size check. If the list is non-null but empty, which probably happens after the last tab has been closed by some other path, the whole block is skipped. Nothing is cleared, `currentTabIndex` keeps whatever value it had, and no tab is created. The refreshes then ask for the current WebView of an empty list, which most likely fails with an index error or works on a view that is no longer in the list. The icon claims one tab when there are none. The existing comment even says the refreshes run "even when the list was already empty", so the code knowingly reaches them in a state they cannot handle.

Dropping the size condition and keeping only the null check fixes this at the root. For an empty list the loop runs zero times, `clear()` does nothing, the index is reset to 0, and `openUrlInNewTab( "" )` produces the one blank tab that every later line expects. I considered a separate branch for the empty case that opens a tab without the rest. That would duplicate the reset and the open for no gain, because the existing sequence already behaves correctly with zero iterations. Guarding the refreshes so they are skipped when the list is empty would also be wrong. The user confirmed "Clear" and should end up with a usable blank tab, not an empty browser. The null case stays as it is, since I cannot create a tab without a list to put it in. The comments before the block and before the refreshes have to be reworded, because the second one would otherwise describe a case that no longer skips anything.

Here are two examples. With three open tabs and `currentTabIndex` at 2, the present code and the new code do the same thing: three WebViews are destroyed, the index becomes 0, one blank tab is opened, and the icon shows 1. With an empty list and a stale `currentTabIndex` of 2, the present code skips straight to `getCurrentWebView()` with index 2 into an empty list. The new code resets the index to 0, leaves the list holding one blank tab, and the refreshes read that tab's URL, so the icon's 1 is true.

A test should confirm the kind-0 dialog with an empty, non-null tab list. It should check that afterwards `tabs.size()` is 1, `currentTabIndex` is 0, and no exception escapes `onClick`. A second case should check that with several tabs every WebView is removed from the container and destroyed exactly once.

@@ -40,8 +40,11 @@
                     // through its field rather than stored here.
                     MainDashBoardActivity mainActivity = listener.activity;
 
-                    // close every open tab and start over with a blank one
-                    if ( mainActivity.tabs != null && mainActivity.tabs.size() > 0 )
+                    // close every open tab and start over with a blank one. An already empty list
+                    // goes through the same steps: the loop closes nothing, but the index is still
+                    // reset and the fresh tab is still opened, so the refreshes below always have
+                    // a current tab to work on.
+                    if ( mainActivity.tabs != null )
                     {
                         for ( int i = 0; i < mainActivity.tabs.size(); ++i )
                         {
@@ -60,8 +63,9 @@
                         mainActivity.openUrlInNewTab( "" );
                     }
 
-                    // These UI refreshes run even when the list was already empty and nothing was
-                    // closed. The count icon is set to 1 to match the single fresh tab.
+                    // These UI refreshes run after the list has been reduced to the single fresh
+                    // tab, whether or not any tab was closed above. The count icon is set to 1 to
+                    // match that tab.
                     mainActivity.getCurrentWebView().setVisibility( View.VISIBLE );
                     mainActivity.urlInput.setText( mainActivity.getCurrentWebView().getUrl() );
                     mainActivity.updateReloadButton( mainActivity.getCurrentWebView().getUrl() );
